Every list screen built on the refresh fragment inflates and installs the "no data" placeholder while its view is being created, before any page has loaded. That inflation sits on the view-creation path, which runs again whenever a tab or back-stack page recreates its view, and most lists never need the placeholder. Because the placeholder is installed up front, an empty adapter also shows "no data" while the first page is still loading. The placeholder should only be inflated once a refresh actually ends with an empty list, and at most once per adapter.

Today `initAdapter` ends by calling `createEmptyView(adapter)`. That call inflates `R.layout.view_no_data`, wires a click listener on `ll_no_data_root`, and hands the view to `adapter.setEmptyView`. This all happens in `initViews`, so it runs every time the fragment's view is created. Tab pages and back-stack pages recreate their views often, so the inflation and listener setup are repeated each time. The result is a layout most lists never display, because they get data on the first page.

There is a visible side effect too. The empty view is installed before any data exists, and the adapter shows it whenever its data is empty. So the "no data" message probably appears for the whole first load, and then the first page replaces it.

I want the placeholder built on first need. The need arises in two cases. In the first, `setListData` gets a page-1 result that is null or empty. That branch is where `adapter.setList(list)` and `refreshHelper.stopRefresh()` already run. In the second, a refresh ends through the ViewModel's stop-refresh event while the adapter still holds nothing. That is probably the path a failed first load takes: the ViewModel signals stop without calling `setListData`. If I handled only the first case, a failed first load would leave a blank list with no tap-to-reload target, which would be worse than today. So I cover both cases.

I make `createEmptyView` idempotent by keeping the inflated view in a private field. If the field is set, the method returns it. Otherwise it inflates and stores the view, attaches the same click handler (`setLoading(true)` then `showLoading()`), and calls `setEmptyView`. The adapter keeps the empty view once it has it, and it only shows it while its data is empty. A later refresh that brings items back hides it with no further work, so nothing has to remove it.

The field needs care because `initAdapter` builds a new adapter each time the view is created. A field left over from the previous view would make `createEmptyView` skip installing it on the new adapter. I therefore clear the field right after `createAdapter()` runs. That ties one placeholder to one adapter.

In `setListData`, I put the empty check before `adapter.setList(list)`. That way the empty view is already registered when `setList` refreshes the adapter, and the same pass shows it. The stop-refresh observer becomes a block lambda. It checks `adapter != null && adapter.getData().isEmpty()` before forwarding to `refreshHelper.stopRefresh()`. The adapter may legitimately be null here, because `createAdapter` is allowed to return null. The rest of that observer registration is unchanged, and it still reads `refreshHelper` only when the event fires.

I considered building the view once in `initAdapter` and only postponing `setEmptyView`. That keeps the inflation on the creation path, and the inflation is the cost I am trying to remove. I also considered inflating from a background pre-inflation step, but that needs machinery this class does not have. It also does nothing for screens that never show the placeholder, which is most of them.

Two examples from a record list, which pages by 15 and calls `setListData(list, total > page * 15)`. Say page 1 returns 12 items. Today the placeholder has already been inflated and installed during `initViews` and was on screen during loading. `setList` then swaps in 12 rows. With the new lines nothing is inflated at all: the list is not empty, so `createEmptyView` never runs, and the placeholder is never shown during loading. Now say page 1 returns an empty list. Today `setList` of the empty list reveals the placeholder inflated earlier. With the new lines `createEmptyView` inflates it once, registers it, and the following `setList` shows it. Page then becomes 2 and lastPage becomes 2, exactly as before.

Some behaviour callers can notice, and I state it openly. The "no data" view no longer shows before the first refresh finishes; the list is blank instead. The other change: if a subclass empties the adapter by hand, without any refresh ending, and no refresh has ended empty before, no placeholder appears. Once a refresh has ended empty, the placeholder stays registered and behaves as it does today. Pages after the first still only append and never touch the placeholder.

A test should confirm three things. First, that creating the view and loading a non-empty first page never inflates `view_no_data`. Second, that an empty first page, and separately a stop-refresh event with an empty adapter, installs exactly one empty view whose tap calls `showLoading`. Third, that recreating the view and then getting an empty page installs the placeholder on the new adapter instead of reusing the old one. I also need to update the comments on `createEmptyView` and on the page-1 branch of `setListData` so they describe when inflation happens.

@@ -30,6 +30,12 @@
 
     public SmartRefreshHelper refreshHelper;
 
+    /**
+     * The adapter's no-data placeholder. Inflated on first need rather than for every view, and
+     * dropped whenever a new adapter is built.
+     */
+    private View emptyView;
+
     @Override
     public void observeViewModel() {
         super.observeViewModel();
@@ -43,7 +49,12 @@
      */
     private void observeRefreshState() {
         viewModel.getRefreshUiChange().getAutoRefreshEvent().observe(getViewLifecycleOwner(), unused -> refreshHelper.autoRefresh());
-        viewModel.getRefreshUiChange().getStopRefreshEvent().observe(getViewLifecycleOwner(), unused -> refreshHelper.stopRefresh());
+        viewModel.getRefreshUiChange().getStopRefreshEvent().observe(getViewLifecycleOwner(), unused -> {
+            // A refresh that ends with nothing in the list still needs the tap-to-reload placeholder.
+            if (adapter != null && adapter.getData().isEmpty())
+                createEmptyView(adapter);
+            refreshHelper.stopRefresh();
+        });
         viewModel.getRefreshUiChange().getLoadMoreCompleteEvent().observe(getViewLifecycleOwner(), unused -> refreshHelper.loadMoreComplete());
         viewModel.getRefreshUiChange().getLoadMoreFailEvent().observe(getViewLifecycleOwner(), unused -> refreshHelper.loadMoreFail());
         viewModel.getRefreshUiChange().getLoadMoreEndEvent().observe(getViewLifecycleOwner(), unused -> refreshHelper.loadMoreEnd());
@@ -82,6 +93,8 @@
      */
     public void initAdapter(){
         adapter = createAdapter();
+        // A new adapter gets its own placeholder, so forget the one built for the previous view.
+        emptyView = null;
         if (adapter != null) {
             // When an adapter exists, the layout's load-more is turned off, so paging goes through
             // the adapter's load-more module instead.
@@ -94,7 +107,8 @@
                 }
                 viewModel.loadMore();
             });
-            createEmptyView(adapter);
+            // The no-data placeholder is not inflated here; it is built only once a refresh leaves
+            // the list empty.
         }
     }
 
@@ -112,9 +126,12 @@
     }
 
     private View createEmptyView(BaseQuickAdapter adapter) {
-        // Inflated with no parent and set as the adapter's empty view; a tap shows the full-page
-        // loader and calls showLoading to reload.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, null);
+        // Inflated at most once per adapter, the first time a refresh ends with an empty list, with
+        // no parent and set as the adapter's empty view; a tap shows the full-page loader and calls
+        // showLoading to reload.
+        if (emptyView != null)
+            return emptyView;
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, null);
         emptyView.findViewById(R.id.ll_no_data_root).setOnClickListener(v -> {
             setLoading(true);
             showLoading();
@@ -124,11 +141,14 @@
     }
 
     public <T> void setListData(List<T> list, boolean havePage) {
-        // Page 1 replaces the list through setList, sets lastPage to 1 and stops the refresh;
-        // other pages append. Both counters advance on every call. Example: page 3 with havePage
-        // false appends the items and calls loadMoreEnd, then page becomes 4.
+        // Page 1 replaces the list through setList, sets lastPage to 1 and stops the refresh; an
+        // empty page 1 first installs the no-data placeholder. Other pages append. Both counters
+        // advance on every call. Example: page 3 with havePage false appends the items and calls
+        // loadMoreEnd, then page becomes 4.
         if (viewModel.page == 1) {
             viewModel.lastPage = viewModel.page;
+            if (list == null || list.isEmpty())
+                createEmptyView(adapter);
             adapter.setList(list);
             refreshHelper.stopRefresh();
         } else {
